Captions can only be wrapped at word boundaries, or not wrapped at all, and callers cannot choose between even those two. Narrow items showing long codes, links or unspaced text need lines filled right up to the edge. Callers should be able to pick the wrapping behaviour per item, including breaking at any character.

Today `wrapMode` is a private field that always starts as `MODE_WORD`. Nothing in the class assigns it, and `MODE_NONE` and `MODE_WORD` are private, so callers have no way to change how a caption wraps. The per-character branch of `setBounds` already breaks a line whenever `wrapMode != MODE_NONE`, the line is not empty, and the next character would overflow. Any mode other than word or none therefore already gives character wrapping. It is simply unreachable. I want to expose that as a `MODE_CHAR` value, make the three constants public and final, and add a `setWrapMode` setter that maps unknown values back to `MODE_WORD`. The new mode then reuses the existing branch without a separate loop. Making the constants public and final breaks no existing use, since nothing assigns them.

One detail matters for character mode. `wrapMargin` starts as `right - this.x`. Word mode recomputes it as `right - lineLeft` before every token, but the per-character path only refreshes it after a line break. The first line in character mode would therefore ignore the image offset and run past `right` by the image width. I plan to initialise it as `right - lineLeft`. With no image, `lineLeft` equals `this.x`, so nothing changes. With an image, word mode is effectively unaffected, because a token recomputes the margin before anything it measures. Only a run of leading whitespace before the first token is now measured against the narrower, correct margin.

Take an example with 6 px characters, no image, `right - this.x` of 30 and the caption "ab cdefgh" (54 px, so it takes the wrapping path). Word mode fits "ab" and the space, then rejects "cdefgh" at 36 + 18 > 30. It stores "ab " and then splits the token into "cdefg" and "h", giving three lines. Character mode appends up to "ab cd" (30 px), breaks at 'e', and gives "ab cd" and "efgh", two lines.

The setter only stores the mode. The layout changes on the next `setBounds`, as the doc comment will say. A test should pin down that example, that invalid modes behave as word mode, and that `MODE_NONE` keeps a single unbroken line.

@@ -34,8 +34,21 @@
 	 * Pixels added to x in setBounds; load sets it as a count of space widths.
 	 */
 	protected int			indentWidth	= 0;
-	private static int		MODE_NONE	= 0;
-	private static int		MODE_WORD	= 1;
+	public static final int	MODE_NONE	= 0;
+	public static final int	MODE_WORD	= 1;
+	/**
+	 * Breaks a line at whichever character no longer fits, ignoring word boundaries.
+	 */
+	public static final int	MODE_CHAR	= 2;
+
+	/**
+	 * Chooses how setBounds wraps the caption: MODE_WORD, MODE_CHAR or MODE_NONE. Any other value
+	 * is treated as MODE_WORD. The new mode applies from the next setBounds call.
+	 */
+	public final void setWrapMode(int mode)
+	{
+		this.wrapMode = ((mode == MODE_NONE) || (mode == MODE_CHAR)) ? mode : MODE_WORD;
+	}
 
 	public TextItem(Container parent)
 	{
@@ -191,7 +204,8 @@
 
 		StringBuffer lineBuffer = new StringBuffer();
 
-		int wrapMargin = right - this.x;
+		// The first line starts after the image, so its margin is measured from lineLeft.
+		int wrapMargin = right - lineLeft;
 		while (pos < this.caption.length())
 		{
 			char ch;
